The list and detail calls for bargain sales each prepare the countdown with their own copy of the timestamp, price and remaining-time logic, and the copies have drifted apart. A sale fetched through the detail call that has already ended gets no device-clock reading. In the list, every item reads the device clock on its own, although the sort assumes they were all read at the same moment. Both calls should prepare items the same way: one device-clock reading per response, stored on every kept item whether or not its sale has ended.

Today the two calls that prepare sale items for a countdown, fetchRecords and fetchDetail, each carry their own copy of the same three steps. The first step reads the server timestamp from the response and falls back to 0. The second parses specialPrice and leftPrice to decide whether the item is kept. The third stores the start time, the remaining time and the device's elapsed realtime on the item. The copies look alike, but they no longer agree, and the differences show up in what callers get.

In fetchDetail the elapsed realtime is set only in the branch where the sale is still running. When the server timestamp is at or past endTime, the item gets a remaining time of 0 and its elapsed realtime is never touched, so it probably keeps the default of a freshly parsed object. A list item in the same state does get the reading, because fetchRecords sets it before it looks at endTime. The same goods can therefore arrive from the two calls with different baselines for the same server data.

In fetchRecords, SystemClock.elapsedRealtime() is called once inside the loop for every kept item. The sort comparator then adds each item's own reading to its remaining time to get an end point on the device clock, and its comment speaks of values recorded at the same moment. That is only roughly true. Every item reads the clock a little later than the one before. The server timestamp, by contrast, is a single value for the whole response. The honest baseline is one device reading taken together with that timestamp and shared by every item of the response.

I want both calls to run one shared preparation. Reading the server time becomes a small static helper that keeps the exact fallback: 0 when the key is missing and 0 when getAsLong throws, with the stack trace printed as now. The price check becomes a helper that returns whether the item is kept. The countdown setup becomes a helper that takes the item, the server timestamp and an elapsed-realtime value, and always stores all three fields. Each callback reads SystemClock.elapsedRealtime() once, right after the timestamp, and passes that value to the helper for every item it prepares.

I keep the price check exactly as it is, including the -1.0F sentinel. A price that really parses to -1 is rejected today as if it had failed, and changing that would be a separate decision that nobody has asked for. An empty leftPrice still counts as 0 and is accepted. A null specialPrice still throws inside parseFloat, is caught and rejects the item. The parsed floats are still used only to decide whether the item is kept and are never written back.

I could instead leave the two blocks inline and add the missing setElapsedRealTime call in the ended branch of fetchDetail. That would fix the one visible divergence and leave the duplication in place, which is what let the copies drift in the first place, and it would not address the per-item clock reads in the list. Moving the reading into the countdown helper means the ended and the running case cannot differ again. The single reading per response settles the sorting assumption at the same time.

The order of the setters inside the helper does not matter, because they write independent fields. The branch on timestamp >= endTime stays the same. A worked example: with timestamp 1000 and endTime 1060, the remaining time is (1060 − 1000) × 1000 = 60000. With endTime 990 it is 0. I move that example from the loop into the comment on the helper, because that is where the arithmetic will live.

Now a detail response with timestamp 1000 and a sale whose endTime is 990 and whose prices parse. At present, onSuccess gets an item with startTime 1000 and remainingTime 0, and elapsedRealTime is left unset. After the change, startTime and remainingTime are the same, and elapsedRealTime holds the device reading taken for that response. That is the one difference a caller of fetchDetail will notice. A running sale in the detail call still gets all three fields. Its reading is now taken just before the JSON is parsed instead of just after, a gap of no consequence for a countdown measured in seconds.

Next, a list response with timestamp 1000 and two valid items with endTime 1060 and 1030. Both paths give remaining times of 60000 and 30000, and the 30000 item sorts first. Today the two elapsed readings may differ by a fraction of a millisecond or more, depending on how long the loop takes. After the change they are equal, so the comparator effectively compares the remaining times alone, which is what its comment already describes. Ended items still go last, and items with equal end points keep their relative order because Collections.sort is stable.

The shape of what onSuccess receives stays the same. A null parse result of the list still reaches the callback as null. An empty list or an all-dropped list still gives an empty list. In fetchDetail a null parse result or a failed price check still passes null instead of reporting a failure. I merge the two null-producing branches of fetchDetail into a single else, because they both assign null. The timestamp fallback to 0 stays, including its known effect that every item with a positive endTime counts as running. That deserves its own discussion and is not part of this task.

The comments have to follow the code. The header comment says each kept item stores the device's elapsedRealtime. That remains true, but it should now say that the reading is taken once per response and also stored for ended sales. The comparator comment should say that all items of one response share the reading. The comment in fetchDetail said it applied the same checks as fetchRecords, and the nearby one said only running sales record the elapsed realtime. The first becomes literally true, because both now call the same helpers. The second must go.

The helpers are private and static and depend only on SeckillItem, JsonObject and TextUtils, all of which the file already uses. No new import is needed. The public methods of BargainApi keep their signatures, and applyFeeCharge and fetchProfile are untouched.

A test should pin down a few things. A detail response for an ended sale yields an item with remainingTime 0 and an elapsedRealTime equal to the clock reading, which needs a mocked or shadowed SystemClock. All items of one list response carry the same elapsedRealTime. Items with an unparsable specialPrice or leftPrice are dropped from the list, and in the detail call they produce null. An empty leftPrice is accepted. A missing or non-numeric timestamp gives a startTime of 0. It is also worth a case showing that two list items with remaining 60000 and 30000 come out with the 30000 item first, and that ended items sort after running ones.

One thing I still have to check is whether any screen reads getElapsedRealTime on an ended detail item and treats a zero value as meaning ended. If so, it probably uses getRemainingTime for that decision anyway, since remainingTime stays 0 in that case. Still, the changed value is the one behaviour difference this rework brings, and it is intended.

@@ -1,9 +1,10 @@
 /*
  * Adapts ApiRegistry.noticeApi to the BargainApi interface and prepares sale items for a
  * countdown. The list and detail calls read the server timestamp from the response and parse data
- * into SeckillGoods. They drop items whose special or left price fails to parse. On each kept item
- * they store the server start time, the remaining time and the device's
- * SystemClock.elapsedRealtime. The list is then ordered with running sales first, while the
+ * into SeckillGoods. They drop items whose special or left price fails to parse. Both share one
+ * countdown preparation: SystemClock.elapsedRealtime is read once per response, and every kept item
+ * stores the server start time, the remaining time and that reading, whether or not its sale has
+ * ended. The list is then ordered with running sales first, while the
  * remaining two calls pass the response through or report true.
  */
 package com.dravavik.mall.api.impl;
@@ -35,19 +36,9 @@
     @Override
     public void fetchRecords(String token, int pageNo, int pageSize, ResponseCallback2<List<SeckillItem>> callback) {
         ApiRegistry.noticeApi.getBargainSales(token, pageNo, pageSize, new ResponseCallbackWrapper(callback, (model, requestId) -> {
-            // Falls back to 0 when the response has no timestamp or it cannot be read as a long.
-            // With 0, every item whose endTime is positive counts as still running.
-            long timestamp;
-            if (model.has("timestamp")) {
-                try {
-                    timestamp = model.get("timestamp").getAsLong();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    timestamp = 0L;
-                }
-            } else {
-                timestamp = 0L;
-            }
+            long timestamp = readServerTime(model);
+            // one device clock reading for the whole response, taken with the server timestamp
+            long elapsedRealTime = SystemClock.elapsedRealtime();
             // The list sits one level deeper, under data.data, and each SeckillGoods is iterated
             // as a SeckillItem. A null parse result reaches the callback as null. An empty result,
             // or one where every item is dropped, gives an empty list.
@@ -56,39 +47,10 @@
             if (items != null) {
                 list = new ArrayList<>();
                 for (SeckillItem item : items) {
-                    if (item != null) {
-                        // The parsed prices only decide whether the item is kept and are not
-                        // written back. An empty leftPrice counts as 0 and is accepted, while any
-                        // parse failure becomes -1.
-                        float price;
-                        try {
-                            price = Float.parseFloat(item.getSpecialPrice());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            price = -1.0F;
-                        }
-                        float originalPrice;
-                        try {
-                            originalPrice = TextUtils.isEmpty(item.getLeftPrice()) ? 0.0F : Float.parseFloat(item.getLeftPrice());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            originalPrice = -1.0F;
-                        }
-                        // items whose prices cannot be parsed are left out
-                        if (price != -1.0F && originalPrice != -1.0F) {
-                            item.setElapsedRealTime(SystemClock.elapsedRealtime());
-                            item.setStartTime(timestamp);
-                            long endTime = item.getEndTime();
-                            // remainingTime is the gap to endTime times 1000, and it is zero once
-                            // the server time has reached endTime. For example, timestamp 1000
-                            // with endTime 1060 gives 60000, while endTime 990 gives 0.
-                            if (timestamp >= endTime) {
-                                item.setRemainingTime(0L);
-                            } else {
-                                item.setRemainingTime((endTime - timestamp) * 1000L);
-                            }
-                            list.add(item);
-                        }
+                    // items whose prices cannot be parsed are left out
+                    if (item != null && hasValidPrices(item)) {
+                        startCountdown(item, timestamp, elapsedRealTime);
+                        list.add(item);
                     }
                 }
             }
@@ -107,8 +69,8 @@
                         return -1;
                     }
                     // Adding each item's recorded elapsed realtime turns its remaining time into
-                    // an end point on the device clock. For example, with remaining 60000 and
-                    // 30000 recorded at the same moment, the 30000 item sorts first.
+                    // an end point on the device clock. All items of one response share the same
+                    // reading, so with remaining 60000 and 30000 the 30000 item sorts first.
                     return Long.compare(remaining + first.getElapsedRealTime(), remaining1 + second.getElapsedRealTime());
                 });
             }
@@ -135,50 +97,14 @@
         ApiRegistry.noticeApi.getSaleInfo(token, goodsId,
                 new ResponseCallbackWrapper(callback, (model, requestId) -> {
                     String json = model.get("data").toString();
-                    long timestamp;
-                    if (model.has("timestamp")) {
-                        try {
-                            timestamp = model.get("timestamp").getAsLong();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            timestamp = 0L;
-                        }
-                    } else {
-                        timestamp = 0L;
-                    }
-                    // Applies the same timestamp and price checks as fetchRecords to one
-                    // SeckillGoods parsed from data. An unparsable price, or a null parse result,
-                    // is passed to onSuccess as null rather than reported as a failure.
+                    long timestamp = readServerTime(model);
+                    long elapsedRealTime = SystemClock.elapsedRealtime();
+                    // Applies the same price checks and countdown preparation as fetchRecords to
+                    // one SeckillGoods parsed from data. An unparsable price, or a null parse
+                    // result, is passed to onSuccess as null rather than reported as a failure.
                     SeckillItem item = GsonUtils.fromJson(json, SeckillGoods.class);
-                    if (item != null) {
-                        float price;
-                        try {
-                            price = Float.parseFloat(item.getSpecialPrice());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            price = -1.0F;
-                        }
-                        float originalPrice;
-                        try {
-                            originalPrice = TextUtils.isEmpty(item.getLeftPrice()) ? 0.0F : Float.parseFloat(item.getLeftPrice());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            originalPrice = -1.0F;
-                        }
-                        if (price != -1.0F && originalPrice != -1.0F) {
-                            item.setStartTime(timestamp);
-                            long endTime = item.getEndTime();
-                            if (timestamp >= endTime) {
-                                item.setRemainingTime(0L);
-                            } else {
-                                item.setRemainingTime((endTime - timestamp) * 1000L);
-                                // Here the elapsed realtime is recorded only for a running sale.
-                                // An ended sale keeps a remaining time of 0 without it.
-                                item.setElapsedRealTime(SystemClock.elapsedRealtime());
-                            }
-                        } else {
-                            item = null;
-                        }
+                    if (item != null && hasValidPrices(item)) {
+                        startCountdown(item, timestamp, elapsedRealTime);
                     } else {
                         item = null;
                     }
@@ -186,5 +112,51 @@
                 }));
     }
 
+    // Falls back to 0 when the response has no timestamp or it cannot be read as a long.
+    // With 0, every item whose endTime is positive counts as still running.
+    private static long readServerTime(JsonObject model) {
+        if (!model.has("timestamp")) {
+            return 0L;
+        }
+        try {
+            return model.get("timestamp").getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 
+    // The parsed prices only decide whether the item is kept and are not written back. An empty
+    // leftPrice counts as 0 and is accepted, while any parse failure becomes -1.
+    private static boolean hasValidPrices(SeckillItem item) {
+        float price;
+        try {
+            price = Float.parseFloat(item.getSpecialPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            price = -1.0F;
+        }
+        float originalPrice;
+        try {
+            originalPrice = TextUtils.isEmpty(item.getLeftPrice()) ? 0.0F : Float.parseFloat(item.getLeftPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            originalPrice = -1.0F;
+        }
+        return price != -1.0F && originalPrice != -1.0F;
+    }
+
+    // remainingTime is the gap to endTime times 1000, and it is zero once the server time has
+    // reached endTime. For example, timestamp 1000 with endTime 1060 gives 60000, while endTime
+    // 990 gives 0. The elapsed realtime is stored in both cases, ended sales included.
+    private static void startCountdown(SeckillItem item, long timestamp, long elapsedRealTime) {
+        item.setElapsedRealTime(elapsedRealTime);
+        item.setStartTime(timestamp);
+        long endTime = item.getEndTime();
+        if (timestamp >= endTime) {
+            item.setRemainingTime(0L);
+        } else {
+            item.setRemainingTime((endTime - timestamp) * 1000L);
+        }
+    }
 }
